CommonAlertDialog exposes title, content, positiveText and negativeText as mutable properties, yet assigning one while the alert is on screen has no effect, because the view keeps the texts it had when it was bound. An alert therefore cannot report progress or bring in a second button without being closed and opened again. A new value assigned to any of the four should appear immediately on a shown alert, with the same hiding rules for an empty title or button text as at first display. Assigning before the alert is shown must work as it does today. Document that a shown alert's texts belong to the main thread.

The four texts on CommonAlertDialog are plain public vars, and bindView is where they reach the views. It copies title, content, positiveText and negativeText into the four text views and derives three visibilities from them. Nothing connects a later assignment to those views. The header comment even says so: changing the texts later leaves a shown view unchanged.

That makes the properties misleading. They look writable at any time, and the write succeeds, but the value only sits in the field until the view is bound again. Code that wants a shown alert to move from one message to the next has to dismiss it and build another, which flickers and means passing the listener on again. So I want an assignment to reach the bound view directly.

The natural place for this is the property setters. Each one stores the value in its field and then, if mBinding is present, updates the view that belongs to that text. An alternative is one public refresh method that callers invoke after changing the fields, but that keeps the trap: a caller who forgets the extra call gets today's silent result. With setters, the property names and types stay as they are, and every existing assignment still compiles.

The rules for showing a text must not exist twice. If the setters had their own copies of the TextUtils.isEmpty checks, the first display and a later change could drift apart. I therefore move the assignments out of bindView into four private functions, one for each text, that take the binding. bindView calls all four, and each setter calls only its own. A single function that redraws everything would be shorter, but changing the title would then also reassign both button texts for no reason.

Take an alert that is shown with title "Update" and negativeText null. At present tvTitle shows "Update" and tvNegative is GONE. If the caller then sets title to "Almost done" and negativeText to "Cancel", the present code stores both strings, but tvTitle still reads "Update" and tvNegative stays GONE. With the new setters, tvTitle reads "Almost done" straight away, and tvNegative gets the text "Cancel" and becomes VISIBLE.

The opposite direction matters just as much. Setting positiveText from "OK" to an empty string on a shown alert has to hide tvPositive, and setting title to null has to hide tvTitle. Both follow from the shared functions, because each sets the visibility on every call, to GONE or to VISIBLE. The content view is different today: its text is set but its visibility is never touched, so it stays visible even when empty. I keep that, since collapsing the message area would be a separate change in how existing alerts look.

A button that starts hidden and appears later must also respond to taps. bindView already wires both buttons whatever their texts are, so nothing has to be attached when a text arrives. The new feature now depends on that fact, though, and someone could later be tempted to skip the wiring for a hidden button. I put a short comment above the click listeners to say why both are always wired.

Assignments before the view exists need care, because create() in Builder sets the same properties on a fresh dialog and will now go through the setters. At that point no view has been bound, so mBinding should still be null, and the safe call leaves the setter with only the field write. bindView then reads the fields as before. I add a comment in create() so that a reader does not wonder whether it touches views. The listener classes elsewhere, such as WithdrawDialogListener and LogoutConfirmListener, only implement OnButtonClickListener, which does not change.

There is one new obligation for callers. Until now an assignment from a background thread was a harmless field write, even with the alert on screen. From now on it touches views, and Android expects that on the main thread. I would rather document this than post to the main thread from the setter, because posting would delay the update and could reorder it against a dismissal. The class comment is the right place, as that is where the hiding rule for buttons is already described.

What happens after the dialog closes depends on whether BaseDialog clears mBinding, which still has to be checked. Neither case should cause harm. If mBinding is null, the setter only stores the value. If it still holds the old binding, the setter writes to views that nobody sees. In both cases the field holds the latest text, so a later bindView starts from it.

A test should show an alert, assign each of the four properties in turn, and check the matching view's text. For title and both buttons it should go from null to a text and back to an empty string, checking VISIBLE and then GONE, and for content it should check that the view stays visible when emptied. It should also tap a button that was hidden at first display and see the listener called. A last case should set the texts through Builder and check that the first display is the same as it is now.

@@ -1,8 +1,8 @@
 /*
  * Shows the texts stored on the dialog in the alert layout and wires both buttons when the view is
  * bound. Builder gathers texts and listener, create() copies them onto a new dialog, and
- * BaseBuilder.build() adds the shared settings. The texts are read only in bindView, so changing
- * them later leaves a shown view unchanged.
+ * BaseBuilder.build() adds the shared settings. bindView puts all texts on the view; after that,
+ * the setter of each text updates its own part of the view, so a shown alert follows later changes.
  */
 package com.fenvolin.common.dialog
 
@@ -13,13 +13,34 @@
 
 /**
  * Alert with a title, a message and up to two buttons; a button closes the dialog and then tells
- * the listener. An empty button text hides that button.
+ * the listener. An empty button text hides that button. The texts may be changed while the alert is
+ * shown, and the view follows at once; do so on the main thread only.
  */
 class CommonAlertDialog : BaseDialog<DialogCommonAlertBinding>() {
     var title: String? = null
+        set(value) {
+            field = value
+            mBinding?.let { renderTitle(it) }
+        }
+
     var content: String? = null
+        set(value) {
+            field = value
+            mBinding?.let { renderContent(it) }
+        }
+
     var positiveText: String? = null
+        set(value) {
+            field = value
+            mBinding?.let { renderPositive(it) }
+        }
+
     var negativeText: String? = null
+        set(value) {
+            field = value
+            mBinding?.let { renderNegative(it) }
+        }
+
     var onButtonClickListener: OnButtonClickListener? = null
 
     override fun getLayout(): Int = R.layout.dialog_common_alert
@@ -29,17 +50,11 @@
         // super.bindView either sets mBinding or throws, so this return only guards the nullable
         // type.
         val binding = mBinding ?: return
-        binding.tvTitle.text = title
-        // The title hides when null or empty; the content view has no such check and stays visible
-        // even when empty.
-        binding.tvTitle.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
-        binding.tvContent.text = content
-        binding.tvPositive.text = positiveText
-        binding.tvNegative.text = negativeText
-        // E.g. setButtons("OK", null) shows only the positive button; with both empty the alert
-        // closes only by back or an outside tap.
-        binding.tvPositive.visibility = if (TextUtils.isEmpty(positiveText)) View.GONE else View.VISIBLE
-        binding.tvNegative.visibility = if (TextUtils.isEmpty(negativeText)) View.GONE else View.VISIBLE
+        renderTitle(binding)
+        renderContent(binding)
+        renderPositive(binding)
+        renderNegative(binding)
+        // Both buttons are wired even when hidden, since a later text can bring either one back.
         binding.tvPositive.setOnClickListener {
             // The dialog is dismissed first and the listener told after, with the clicked view.
             dismiss()
@@ -49,6 +64,29 @@
             dismiss()
             onButtonClickListener?.onNegativeClick(it)
         }
+    }
+
+    private fun renderTitle(binding: DialogCommonAlertBinding) {
+        binding.tvTitle.text = title
+        // The title hides when null or empty; the content view has no such check and stays visible
+        // even when empty.
+        binding.tvTitle.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+    }
+
+    private fun renderContent(binding: DialogCommonAlertBinding) {
+        binding.tvContent.text = content
+    }
+
+    // E.g. setButtons("OK", null) shows only the positive button; with both empty the alert closes
+    // only by back or an outside tap.
+    private fun renderPositive(binding: DialogCommonAlertBinding) {
+        binding.tvPositive.text = positiveText
+        binding.tvPositive.visibility = if (TextUtils.isEmpty(positiveText)) View.GONE else View.VISIBLE
+    }
+
+    private fun renderNegative(binding: DialogCommonAlertBinding) {
+        binding.tvNegative.text = negativeText
+        binding.tvNegative.visibility = if (TextUtils.isEmpty(negativeText)) View.GONE else View.VISIBLE
     }
 
     interface OnButtonClickListener {
@@ -89,6 +127,7 @@
         }
 
         override fun create(): CommonAlertDialog = CommonAlertDialog().also {
+            // No view is bound yet, so the setters only store the texts for bindView.
             it.title = mTitle
             it.content = mContent
             it.positiveText = mPositiveText
